The cloud tag page copes badly when loading tags goes wrong. If the tag request calls back without a result, the page crashes. It also crashes if the result is not a list of tags. A list holding blank or missing entries puts nameless cells in the grid, and tapping one opens the diary list with an empty tag. Once the error page appears, the only way out is to leave the page and come back. Bad or empty results should end on the error page without crashing, unusable entries should be left out, and tapping the error page should try the load again.

Today `initData` shows the loading dialog and starts `TagManager.asyncgetAllSearchGroupTag`. The callback's `onSuccess` passes `obj[0]` straight into `sendMainHandlerMessage(REF_SUCCESS, ...)`. If the manager calls back with no arguments, `obj[0]` throws before anything reaches the main thread. If `obj` itself is null, the same line throws too. Either way the loading dialog, which only `processMainHandleMessage` dismisses, would never go away. The first fix is to read the payload defensively: take `obj[0]` only when `obj` is non-null and has at least one element, and otherwise send null. A null result already means "nothing to show", so it lands on the error page with the dialog dismissed.

On the main thread, `REF_SUCCESS` casts `msg.obj` to `ArrayList<DataTagInfo>` without checking it. An object of another type throws a ClassCastException there, inside the handler. I put an `instanceof ArrayList` test before the cast and treat anything else as null. Because the generic cast is still unchecked, the elements are not guaranteed to be `DataTagInfo` either. So I iterate them as `Object` and skip anything that is not a `DataTagInfo`, instead of letting the enhanced for loop's hidden cast throw.

The loop also adds `dti.tag_name` without looking at it. A null or blank name becomes a grid cell with no text. Since `TAG_CLICK` forwards the name as the "tag" extra, tapping that cell starts `DiaryListActivity` with nothing to search for. I skip such entries, along with any null entries, which the `instanceof` test already excludes. The class comment promises that names and counts stay index-aligned, and that still holds: both `add` calls run together after the same checks, so a skipped entry is skipped in both lists. The success test then moves from `mDataTagList.size()>=1` to `mTagsList.size() >= 1`, the number of usable entries. A result made up entirely of blank entries now shows the error page instead of a grid of nameless cells.

Now that the error page shows up in more cases, it needs to be useful. I make `rl_error_page` clickable with the activity as its listener, as `iv_back` already is, and add a case to `onClick` that starts the request again. For that I move the request out of `initData` into its own method. That method sets `REFRESHING`, shows the dialog and calls the manager with the defensive callback. `initData` calls it once, where the inline block used to be.

Retry raises two edge cases. First, a second tap must not start a second request or stack a second dialog. The new method returns early while `loadingDialog` is non-null and showing. `dismissLoadingDialog` nulls the field after dismissing, so the guard clears as soon as a result is handled. Second, the lists must not collect duplicates across attempts. I clear `mTagsList` and `mTagsCountList` before filling them, after the existing null check, which still drops a late result once `preparedFinish` has run. After an error, `changeViewByState(REF_ERROR)` has left the grid `INVISIBLE`, and `REFRESHING` only hides the error page. That is fine: the grid stays hidden behind the dialog, and `REF_SUCCESS` makes it visible again when the retry succeeds.

I considered adding a failure callback to the manager interface. The interface only shows `onSuccess` here and belongs elsewhere, so changing its contract is out of scope. Normalising what arrives through `onSuccess` covers the crashes from this side. I also considered a toast on failure, but there is no existing message resource to use, and the error page is already the page's own way of reporting a failed load.

Take a callback with no arguments. Today `obj[0]` throws an ArrayIndexOutOfBoundsException inside the callback, no message is posted, and the dialog stays on screen. With the change, null is posted, the dialog is dismissed, `mTagsList` stays empty, and the error page appears. One tap on it shows the dialog again and repeats the request.

Take a list of three tags where the second has a blank `tag_name` such as "  ". Today the grid gets three cells, one of them blank, and tapping it opens the diary list with the extra "  ". With the change, the grid gets two cells, and both `mTagsList` and `mTagsCountList` have size 2 with positions 0 and 1 aligned. A list whose only entry is null now shows the error page, instead of throwing a NullPointerException on `dti.tag_name` as it does today.

Count parsing through `Integer.valueOf(dti.tag_count)` stays as it is. I am not changing how counts are read, and the handler still reports results only as `REF_SUCCESS`. The class header comment describes the empty case as "null or empty", so I update it to cover unusable entries and the retry tap. The old "unchecked cast" remark is replaced by one describing the type check.

A test should pin down several things. A callback with an empty argument array must reach the error page and dismiss the dialog. A non-list payload must behave the same way. Blank and null entries must be dropped while names and counts stay aligned. Tapping the error page must issue exactly one new request even when tapped twice quickly. A successful retry must show only the new tags, with no leftovers from the failed attempt.

@@ -2,7 +2,9 @@
  * Shows every tag group as a grid of names with counts and opens DiaryListActivity for the tag
  * tapped. initData shows a loading dialog, asks TagManager for all tags, and the callback posts
  * the list as REF_SUCCESS. processMainHandleMessage then fills two parallel lists, names and
- * counts, and builds the adapter. If the list is null or empty, it shows the error page instead.
+ * counts, and builds the adapter. Entries that are not tags or have no name are skipped. If the
+ * result is missing, not a list, or has no usable entry, it shows the error page instead; tapping
+ * the error page requests the tags again.
  * Grid taps map the position back through mTagsList and post TAG_CLICK, so the launch also happens
  * on the main thread.
  */
@@ -67,6 +69,7 @@
 		mContainer = (GridView) findViewById(R.id.gv_cloud_tag_container);
 		rl_error_page = (RelativeLayout) findViewById(R.id.rl_error_page);
 		findViewById(R.id.iv_back).setOnClickListener(CloudTagActivity.this);
+		rl_error_page.setOnClickListener(CloudTagActivity.this);
 	}
 
 	private void initData() {
@@ -74,15 +77,7 @@
 		mDataTagList = new ArrayList<DataTagInfo>();
 		mTagsCountList = new ArrayList<Integer>();
 		
-		changeViewByState(REFRESHING);
-		showLoadingDialog();
-		TagManager.asyncgetAllSearchGroupTag(new TagManager.ICallBackManager() {
-
-			@Override
-			public void onSuccess(Object... obj) {
-				sendMainHandlerMessage(REF_SUCCESS, obj[0]);
-			}
-		});
+		requestTags();
 		
 		mContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +86,25 @@
 					int position, long id) {
 				String tempTag = mTagsList.get(position);
 				sendMainHandlerMessage(TAG_CLICK, tempTag);
+			}
+		});
+	}
+	
+	/*请求全部标签；加载中时不重复请求*/
+	private void requestTags() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		changeViewByState(REFRESHING);
+		showLoadingDialog();
+		TagManager.asyncgetAllSearchGroupTag(new TagManager.ICallBackManager() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				// A callback without a payload is reported as an empty result, so the error
+				// page replaces the loading dialog instead of crashing here.
+				Object result = (obj != null && obj.length > 0) ? obj[0] : null;
+				sendMainHandlerMessage(REF_SUCCESS, result);
 			}
 		});
 	}
@@ -142,17 +156,34 @@
 			if (mTagsList == null || mTagsCountList == null) {
 				break;
 			}
-			// Unchecked cast: the callback's obj[0] is assumed to be an ArrayList of DataTagInfo.
-			mDataTagList = (ArrayList<DataTagInfo>) msg.obj;
-			if (mDataTagList!=null&&mDataTagList.size()>=1) {
-				changeViewByState(REF_SUCCESS);
-				for (DataTagInfo dti : mDataTagList) {
+			// Anything other than a list is treated like an empty result.
+			if (msg.obj instanceof ArrayList) {
+				mDataTagList = (ArrayList<DataTagInfo>) msg.obj;
+			} else {
+				mDataTagList = null;
+			}
+			// Start from empty lists so a retry does not append to an earlier attempt.
+			mTagsList.clear();
+			mTagsCountList.clear();
+			if (mDataTagList != null) {
+				for (Object item : mDataTagList) {
+					// Entries that are not tags or have no name can be neither shown nor opened,
+					// so they are skipped.
+					if (!(item instanceof DataTagInfo)) {
+						continue;
+					}
+					DataTagInfo dti = (DataTagInfo) item;
+					if (dti.tag_name == null || dti.tag_name.trim().length() == 0) {
+						continue;
+					}
 					mTagsList.add(dti.tag_name);
 					// Names and counts are appended in the same pass, so both lists grow together
 					// and stay aligned by index.
 					mTagsCountList.add(Integer.valueOf(dti.tag_count));
 				}
-				
+			}
+			if (mTagsList.size() >= 1) {
+				changeViewByState(REF_SUCCESS);
 				mAdapter = new CloudTagAdapter(mContext,mTagsList,mTagsCountList);
 				mContainer.setAdapter(mAdapter);
 			}else{
@@ -178,6 +209,9 @@
 		case R.id.iv_back:
 			preparedFinish();
 			finish();
+			break;
+		case R.id.rl_error_page:
+			requestTags();
 			break;
 
 		default:
